When a permission is missing, a permission request goes straight to the system dialog, even if the user has refused that permission before. Android recommends explaining the need at that point, because a further refusal can be final, but a caller has no moment to do so. Let callers optionally show their own explanation first, told which permissions were refused earlier, and then either continue to the system dialog or give up. Giving up must still reach the callback, with held permissions as granted and the rest as denied but not permanently. Callers that do not opt in must see no difference.

Today request has two outcomes once it has an activity. If everything is held, it calls onGranted with a copy of the list and true, and returns. Otherwise it builds a PermissionFragment, gives it a copy of the list and the callback, and commits it. The header comment says that the fragment asks in onCreate, so from the caller's side the system dialog follows directly from request.

That leaves a gap for a user who has already refused once. The platform offers shouldShowRequestPermissionRationale for this situation: it returns true when a permission was refused earlier but can still be asked for. This is the moment to explain why the permission matters, since another refusal may stop the system from asking at all. A caller could run that check before calling request, but it would then have to repeat the list handling and work out its own answer for a user who backs out.

I make the explanation an optional property on PermissionRequest, next to permissions, because callers already configure the request there before calling request. Its default is null, and with null the new code goes directly to ask, which adds the same fragment as before. The existing callers only fill permissions and call request, so they compile as they are and get the same flow. Adding a method to PermissionCallback instead could force every implementation to change, and it would mix a question into an interface that reports results.

The explanation step belongs in request rather than in the fragment. A fragment that waits for the caller's dialog would have to stay attached for an unknown time, and it would need its own handling for being recreated while it waits. If request holds back until the caller answers, the fragment keeps its single job and nothing is added to the activity when the user gives up. The cost is that the activity can go away in the meantime, which I have to handle in the answer.

The handler receives a PermissionRationale with the list of permissions refused before and two methods, proceed and cancel. I pass only the refused permissions, not the whole request, because those are the ones the platform wants explained. If the filter finds none, for example on a first request, the handler is not called and the system dialog comes at once. The same holds when the only missing permissions are refused for good, because the platform check returns false for them too.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA is held and RECORD_AUDIO was refused once. Under the present lines, a fragment carrying both names is committed immediately. Under the new lines with a handler set, the handler gets a PermissionRationale whose permissions is [RECORD_AUDIO], and no fragment exists yet. Calling proceed commits a fragment carrying both names, as happens now. Calling cancel produces onGranted([CAMERA], false) and then onDenied([RECORD_AUDIO], false).

Cancel has to report something, because a caller that waits for its callback would otherwise hang after a deliberate choice by the user. I split the requested list with PermissionCheck.isGranted, one permission at a time, so that held permissions are not reported as refused. Each callback method is called only when its list is not empty, with granted before denied. If the user turned everything on in the settings while the explanation was open, cancel therefore gives onGranted with the full list and true, and no onDenied.

The second argument of onDenied needs care. Suppose CAMERA was refused once and RECORD_AUDIO has never been asked for. The platform check returns true for CAMERA but false for RECORD_AUDIO, because false also covers a permission that was never requested. Deriving a permanent refusal from that check here would wrongly tell the caller that asking is pointless. Nothing was asked in this path, so cancel passes false: the result is onDenied([CAMERA, RECORD_AUDIO], false) and no onGranted.

A dialog can easily deliver two answers, for instance a button click followed by a dismiss listener. PermissionRationale therefore remembers that it was answered and ignores every later call. Without this, proceed followed by cancel would add the fragment and also report a denial, so the callback would hear about one request twice. If the handler never calls either method, the request stays unanswered, and the documentation of the property says that one of them must be called.

While the explanation is open, the activity may be destroyed, for example by a rotation. Committing a transaction on a destroyed FragmentManager with commitAllowingStateLoss throws nothing but silently drops the transaction, so proceed would have no effect there. The answer therefore checks supportFragmentManager.isDestroyed first and does nothing if it is true. That also applies to cancel, since the callback would act for a screen that no longer exists. The check sits only in the delayed answer, so the direct path behaves as it does today.

The list is copied into requested before the handler runs. The comment on permissions promises that later edits do not change a pending request, and this promise now has to hold across a wait of any length. Both ask and decline work from that copy, and the fragment can take it directly, because one request reaches at most one of them. I also extend the header and the class comment, since the fragment is no longer always the first step after a missing permission.

Tests should first pin the default: with no handler, a missing permission adds the fragment during request. With a handler and an earlier refusal, they should check the list passed to it, that no fragment is added before proceed, and that proceed adds one carrying the full list. For cancel, they should cover the mixed case and the never-asked case above, both with false as the second argument of onDenied. Two more cases are a second answer, which must have no effect, and an answer after the activity is destroyed, which must neither throw nor call back.

@@ -2,7 +2,8 @@
  * Runtime permission request flow. PermissionRequest answers at once when every permission is
  * held; otherwise it adds a headless PermissionFragment carrying copies of the list and the
  * callback. The fragment asks in onCreate, splits the system's answer into granted and denied
- * lists, reports them and removes itself.
+ * lists, reports them and removes itself. A caller that sets a rationale handler can explain
+ * an earlier refusal first; the fragment is then added only once the caller proceeds.
  */
 package permissions
 
@@ -14,7 +15,8 @@
 
 /**
  * Asks for [permissions] for [activity]. Held permissions answer at once; the others are asked
- * through a fragment without a view that gets the system's answer.
+ * through a fragment without a view that gets the system's answer. With [rationale] set, the
+ * caller may explain permissions that were refused before, ahead of the system dialog.
  */
 class PermissionRequest(private val activity: FragmentActivity?) {
 
@@ -24,6 +26,13 @@
      */
     val permissions = ArrayList<String>()
 
+    /**
+     * Called instead of asking at once when the user has refused some of the permissions before.
+     * It must end in [PermissionRationale.proceed] or [PermissionRationale.cancel], or the
+     * request stays unanswered. Null asks without an explanation.
+     */
+    var rationale: ((PermissionRationale) -> Unit)? = null
+
     fun request(callback: PermissionCallback) {
         // A null activity ends here, and no callback is ever made.
         val activity = activity ?: return
@@ -32,13 +41,69 @@
             callback.onGranted(ArrayList(permissions), true)
             return
         }
+        val requested = ArrayList(permissions)
+        val explain = rationale
+        if (explain != null) {
+            val refused = requested.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+            if (refused.isNotEmpty()) {
+                explain(PermissionRationale(refused) { proceed ->
+                    // The activity went away during the explanation: its caller is gone.
+                    if (!activity.supportFragmentManager.isDestroyed) {
+                        if (proceed) {
+                            ask(activity, requested, callback)
+                        } else {
+                            decline(activity, requested, callback)
+                        }
+                    }
+                })
+                return
+            }
+        }
+        ask(activity, requested, callback)
+    }
+
+    private fun ask(activity: FragmentActivity, requested: ArrayList<String>, callback: PermissionCallback) {
         val fragment = PermissionFragment()
-        fragment.permissions = ArrayList(permissions)
+        fragment.permissions = requested
         fragment.callback = callback
         // commitAllowingStateLoss lets this run even after the activity has saved its state.
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, PermissionFragment::class.java.name)
             .commitAllowingStateLoss()
+    }
+
+    private fun decline(activity: FragmentActivity, requested: ArrayList<String>, callback: PermissionCallback) {
+        val (granted, denied) = requested.partition { PermissionCheck.isGranted(activity, arrayListOf(it)) }
+        if (granted.isNotEmpty()) {
+            callback.onGranted(ArrayList(granted), denied.isEmpty())
+        }
+        if (denied.isNotEmpty()) {
+            // The system was not asked, so nothing counts as refused for good.
+            callback.onDenied(ArrayList(denied), false)
+        }
+    }
+}
+
+/** A request waiting for its explanation; [permissions] are those the user refused before. */
+class PermissionRationale internal constructor(
+    val permissions: List<String>,
+    private val answer: (Boolean) -> Unit
+) {
+    private var answered = false
+
+    /** Goes on to the system dialog for the whole request. */
+    fun proceed() = settle(true)
+
+    /** Gives up: held permissions are reported as granted, the others as denied. */
+    fun cancel() = settle(false)
+
+    private fun settle(proceed: Boolean) {
+        // Only the first answer counts: a dialog may report a click and then its dismissal.
+        if (answered) return
+        answered = true
+        answer(proceed)
     }
 }
 
